The app info read for an ad download carries its size and publish time only as raw numbers, so whoever shows them must turn them into text. Let the app info itself give a readable size and publish date, and empty text when either is unknown, so users can judge a download.

AppInfoData is a plain holder: size and time are public longs, and nothing beside them says how they should appear to a person. DownloadConfirmDialog keeps such an object in its appInfo field, so any readable form has to be worked out there, and again in any later screen. A long also defaults to 0, and a naive conversion of that gives a date in 1970 or a size of nothing, which looks like a real value.

I want the readable forms to sit on AppInfoData next to the numbers they come from. Changing the fields to strings would be shorter, but they are public and the dialog may well read them as numbers, so they stay as they are and two methods join them. Both use Locale.US, so the digits and the decimal point do not shift with the phone's language. The date follows the device's time zone, which suits a day shown to its user.

With size at 36175872, a caller today gets just that number; the new method gives "34.5 MB". A size of 524288 would read as a poor "0.5 MB", so anything under one megabyte is given in whole kilobytes, here "512 KB". With time at 1600000000000, the present field gives only that long, while the new method gives "2020-09-13" in UTC. Zero or negative values give an empty string in both methods, which lets a screen leave the line out.

This rests on size being in bytes and time in milliseconds. Both are probably so, but they should be checked against the code that fills the fields. The dialog has to call the new methods before users see any difference, and that is a separate step. A test should pin down the two sizes above, exactly 1048576 giving "1.0 MB", zero for both fields, and the date under a fixed default time zone.

@@ -8,8 +8,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.download.dialog.DownloadConfirmDialog;
 
@@ -37,6 +40,25 @@
         public long time;
         public String imageUrl;
         public List<String> permissions = new ArrayList<>();
+
+        /**
+         * The size to show, like "34.5 MB" or "512 KB"; empty when it is unknown.
+         */
+        public String getSizeText() {
+            if (size <= 0) {
+                return "";
+            }
+            double kb = size / 1024.0;
+            return kb < 1024 ? String.format(Locale.US, "%.0f KB", kb)
+                    : String.format(Locale.US, "%.1f MB", kb / 1024);
+        }
+
+        /**
+         * The publish date to show, like "2020-09-13"; empty when it is unknown.
+         */
+        public String getTimeText() {
+            return time > 0 ? new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(time)) : "";
+        }
     }
 
     /**
